Nested TIME and TIMESTAMP values whose Avro schema uses the millisecond logical types (time-millis, timestamp-millis) are not rendered correctly. The text conversion treats every time and timestamp as microseconds. A time-millis value fails outright, and a timestamp-millis value lands a thousand times too close to the epoch. Both millisecond variants should render the same way as their microsecond counterparts.

In avroToString, the switch over the lowercased logical type name puts AVRO_LOGICAL_TIME_MICROS and AVRO_LOGICAL_TIME_MILLIS on the same branch, which calls timeToString. It does the same with the two timestamp names, whose shared branch calls timestampToString. Both helpers assume microseconds. timestampToString casts its argument to Long and divides by 1000000 to get seconds. timeToString also casts to Long and divides by 1000 to get milliseconds. The constants name the millisecond types, and the switch accepts them, but nothing ever scales their values. That is the gap. The millisecond types exist in the switch, but only the microsecond types really work.

Two things go wrong. time-millis annotates an Avro int, so the generic reader probably hands over an Integer. The (Long) cast in timeToString then throws ClassCastException. For example, 01:02:03.500 arrives as 3,723,500 and the whole nested value fails to render. timestamp-millis annotates a long, so the cast succeeds but the unit is wrong. A value of 1,500 meaning 1.5 seconds after the epoch becomes 0.0015 seconds under the present lines.

I want each millisecond value converted to microseconds at the switch and then passed through the existing helpers. I prefer this to giving timeToString and timestampToString a unit flag. Those helpers are also called from getDataHTAPI, where TIME values and TIMESTAMP values of BigQuery type TIMESTAMP arrive as microsecond Longs, so their signatures and behaviour stay exactly as they are. The conversion goes into one small private helper that accepts any Number and multiplies its long value by 1000L. That covers both the Integer from time-millis and the Long from timestamp-millis. Multiplying in long avoids int overflow for the time case. A millisecond timestamp scaled by 1000 stays far inside long range for any realistic date. The two cases that share a branch today each get their own branch. The microsecond branches keep calling the helpers with the raw value, so their output is unchanged.

With the new lines, 3,723,500 as time-millis becomes 3,723,500,000 microseconds. timeToString then gets millis 3,723,500, hours 1, minutes 2, seconds 3 and nanos 500,000,000. It writes "01:02:03" into the builder, because Time.toString prints only hh:mm:ss, as the comment there already says. The timestamp-millis value 1,500 becomes 1,500,000 microseconds, and timestampToString gives 1.5 seconds, the same as a timestamp-micros value of 1,500,000.

Tests should cover several cases. A time-millis Integer should render the same text as the equivalent time-micros Long, and a timestamp-millis Long should render the same as its microsecond equivalent. The microsecond cases should still produce exactly what they produce today. A zero value for each millisecond type should be included too. Null values never reach this switch, since avroToString writes them as null before it looks at the logical type. The same holds for values inside arrays and structs, because null array elements are written as the array's hash code, and struct fields recurse through avroToString with the field's or union member's logical type.

@@ -219,12 +219,20 @@
                         strBuilder.append(numDecimalToString(log, value, originalSchema).toString());
                         break;
                     case AVRO_LOGICAL_TIME_MICROS:
+                        timeToString(value, strBuilder, null);
+                        break;
                     case AVRO_LOGICAL_TIME_MILLIS:
-                        timeToString(value, strBuilder, null);
+                        // time-millis counts milliseconds since midnight, so it is scaled to
+                        // microseconds before the shared time decoding.
+                        timeToString(millisToMicros(value), strBuilder, null);
                         break;
                     case AVRO_LOGICAL_TIMESTAMP_MICROS:
+                        strBuilder.append(timestampToString(value).toString());
+                        break;
                     case AVRO_LOGICAL_TIMESTAMP_MILLIS:
-                        strBuilder.append(timestampToString(value).toString());
+                        // timestamp-millis counts milliseconds since the epoch, so it is scaled to
+                        // microseconds before the shared timestamp decoding.
+                        strBuilder.append(timestampToString(millisToMicros(value)).toString());
                         break;
                     case AVRO_PRIMITIVE_BYTES:
                         boolean isNumeric = false;
@@ -415,6 +423,16 @@
     private static <T> TimestampTz timestampToString(T v) throws ErrorException {
         return (BQCoreUtils.convertUnixToTimestamp( Double.valueOf( (Long) v) / 1000000));
     }
+
+    /**
+     * Scales a millisecond count to microseconds so that time-millis and timestamp-millis values
+     * can go through timeToString and timestampToString. time-millis arrives as an Integer and
+     * timestamp-millis as a Long, so any Number is accepted; the multiplication is done in long,
+     * so 3,723,500 gives 3,723,500,000.
+     */
+    private static <T> Long millisToMicros(T value) {
+        return ((Number) value).longValue() * 1000L;
+    }
     
     /**
      * Parses rangeValues as JSON and formats it as "[start, end)"; a start or end that is absent
